The new marketing activity form loses what the user typed too easily. After a screen rotation or any other recreation of the screen, the fields come back empty or wrong. The back key closes the form at once, even when the title, times, place, content or amount are filled in. An amount that is not a number, such as a lone ".", passes the checks and crashes the screen on submit. The form should keep the user's input across recreation, ask before back throws it away, and reject an unusable amount with a message instead of crashing.

The screen is a plain form with six typed fields: title, start time, end time, place, content and amount. validateForm checks them, buildBean copies them into activityBean, and submitActivity posts the bean. The submit listener calls those three in that order and ignores buildBean's return value. Nothing in the class saves or restores the fields, and nothing reacts to the back key. The fields are built in initViews, which probably runs on every creation of the activity, so a recreated screen starts from whatever the layout gives.

I do not expect the framework to rescue this on its own. TextAndEditView is a compound view, and all six are probably inflated from the same inner layout. If so, their inner edit fields share one id, and the automatic view-state restore writes the same saved text into each of them. The two time fields are filled only through setValue from the picker and are disabled. They probably show plain text, which a TextView does not freeze unless told to. So after a rotation the user either sees blanks, or sees the last field's text copied into the others. Either way, a half-written application is lost.

The fix for recreation is to save the six contents under keys of our own in onSaveInstanceState and put them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in initViews on purpose. It runs after super.onRestoreInstanceState has done the view-hierarchy restore, so my explicit values win over any muddled automatic ones. It also runs after onCreate, so the views exist by then. A small restoreField helper calls setValue only when the bundle holds a value. A field that was never saved keeps whatever initViews left. I use setValue because it is the setter this class already uses to fill a TextAndEditView. That it also works on the editable fields is probably true, but still has to be checked against the view.

I leave some things out of the saved state. pickerTarget is not saved. The popup belongs to the old window and is not shown again after recreation, and the next tap on a time field sets pickerTarget anew. activityBean is not saved either, because buildBean replaces it on every submit. The submitter, department, approver and cc data live in BaseNewsActivity, and keeping them is probably that class's job.

Restoring the time fields through setValue skips the ordering check in onDateSelected. That is harmless. The values were accepted by that check before they were saved, and validateForm checks the order again with DateUtil.isBefore at submit time.

For the back key I override onBackPressed. When no typed field holds text, it behaves exactly as today and calls super.onBackPressed. When any field has text, it hides the keyboard and shows an AlertDialog titled "放弃新建市场活动?" with the message "已填写的内容将不会保存". The positive button "放弃" calls MarketActivity.super.onBackPressed, and the negative button "继续编辑" only closes the dialog. I call the super method rather than finish. That way whatever back handling the base class or the platform adds still happens, only one step later.

The check behind the dialog is a private hasUnsavedInput. It looks at the six typed fields only. The inherited submitter and department labels are filled by the base class, not by the user. Counting them would make the dialog appear on every untouched form.

I keep the dialog in a field. A second back press while it shows does not build another one, and onDestroy can dismiss it. Without that dismissal, rotating while the dialog is open would leak its window. The restored form then simply has no dialog, and pressing back brings it up again.

A successful submission probably ends in the callback calling finish. That path does not go through onBackPressed, so the dialog does not get in the way after a save. The back icon in the title bar is set up by the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that icon keeps today's behaviour.

The third way input is lost is a crash. validateForm only asks whether the amount is empty. buildBean then calls Double.parseDouble on it, and the listener does not catch anything. Take a user who types a lone "." in the amount, which a decimal keyboard allows, and fills the rest correctly. Today validateForm returns true, buildBean throws NumberFormatException, and the activity dies with everything in it. With the new check, validateForm shows "涉及金额格式不正确", returns false, and buildBean never runs.

The new isValidAmount parses with the same Double.parseDouble that buildBean uses, so the two cannot disagree. It also rejects NaN and infinity. Today "NaN" parses, is stored as realCost, and goes out through String.valueOf as the text NaN. After the change it gets the same format toast. Surrounding spaces are trimmed by parseDouble in both places, so " 1500 " is still accepted. It is still stored as 1500.0 and still sent as the text 1500.0, so the request format does not change. I do not add a sign or range rule. That is a business decision, and the job here is keeping input safe.

The new amount check comes after the existing empty check. An empty amount still gets "涉及金额不能为空", and all earlier messages and their order stay as they are. I also correct two doc comments. validateForm's now mentions the amount rule. buildBean's still says non-numeric text throws, but now adds that validateForm turns such an amount away first, while userId and companyId are still parsed unguarded. The class header gains a sentence about the kept fields and the back confirmation.

Tests should pin down a few cases. An amount of "." or "NaN" makes validateForm return false with the format toast, and "1500" still passes. Recreating the activity with a title of "春季推广" and a start of "2024-03-01 09:00:00" brings both back in their own fields, not copied into the others. Back on an empty form closes it at once. Back on a form with only the amount filled shows the dialog, and "继续编辑" leaves every field untouched. Rotating with the dialog open must not leak a window.

@@ -5,9 +5,14 @@
  * records which field opened it. validateForm checks the fields, buildBean copies them into
  * activityBean, and submitActivity posts that bean to the marketing save endpoint with
  * MarketSubmitCallback. submitActivity reads activityBean, so buildBean must run before it.
+ * The typed fields are kept across recreation of the activity, and the back key asks before
+ * discarding a form that has input.
  */
 package com.fenravo.oa.ui.crm.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,22 @@
     private int pickerTarget;
 
     /**
+     * Keys under which the typed fields are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "market_state_title";
+    private static final String STATE_START_TIME = "market_state_start_time";
+    private static final String STATE_END_TIME = "market_state_end_time";
+    private static final String STATE_ADDRESS = "market_state_address";
+    private static final String STATE_CONTENT = "market_state_content";
+    private static final String STATE_MONEY = "market_state_money";
+
+    /**
+     * The confirmation shown when back is pressed on a form with input; kept so a second press
+     * does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Null until buildBean first runs; each buildBean call replaces it.
      */
     MarketActivityBean activityBean;
@@ -69,8 +90,8 @@
 
     /**
      * Builds a new bean from the form and the inherited ids. userId and companyId are parsed as
-     * longs and the amount as a double, so non-numeric text throws NumberFormatException. It
-     * always returns true.
+     * longs and the amount as a double, so non-numeric text throws NumberFormatException;
+     * validateForm turns such an amount away first, but not the ids. It always returns true.
      */
     final boolean buildBean() {
         activityBean = new MarketActivityBean();
@@ -91,7 +112,7 @@
     /**
      * Checks fields in screen order and stops at the first problem, with a toast naming it.
      * Besides emptiness, it requires the start to be strictly before the end according to
-     * DateUtil.isBefore.
+     * DateUtil.isBefore, and the amount to parse as a finite number, which buildBean relies on.
      */
     final boolean validateForm() {
         if (TextUtils.isEmpty(titleView.getContent())) {
@@ -115,8 +136,37 @@
         } else if (TextUtils.isEmpty(moneyView.getContent())) {
             ToastUtil.showToast("涉及金额不能为空");
             return false;
+        } else if (!isValidAmount(moneyView.getContent())) {
+            ToastUtil.showToast("涉及金额格式不正确");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Uses the same parser as buildBean, so an amount accepted here cannot make buildBean throw.
+     * NaN and infinity parse but are refused.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when any of the typed fields holds text. The submitter, department, approver and cc
+     * data come from BaseNewsActivity and are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleView.getContent())
+                || !TextUtils.isEmpty(startTimeView.getContent())
+                || !TextUtils.isEmpty(endTimeView.getContent())
+                || !TextUtils.isEmpty(addressView.getContent())
+                || !TextUtils.isEmpty(contentView.getContent())
+                || !TextUtils.isEmpty(moneyView.getContent());
     }
 
     /**
@@ -202,6 +252,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getContent());
+        outState.putString(STATE_START_TIME, startTimeView.getContent());
+        outState.putString(STATE_END_TIME, endTimeView.getContent());
+        outState.putString(STATE_ADDRESS, addressView.getContent());
+        outState.putString(STATE_CONTENT, contentView.getContent());
+        outState.putString(STATE_MONEY, moneyView.getContent());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so these values replace whatever the
+     * fields' own saved state put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(titleView, savedInstanceState.getString(STATE_TITLE));
+        restoreField(startTimeView, savedInstanceState.getString(STATE_START_TIME));
+        restoreField(endTimeView, savedInstanceState.getString(STATE_END_TIME));
+        restoreField(addressView, savedInstanceState.getString(STATE_ADDRESS));
+        restoreField(contentView, savedInstanceState.getString(STATE_CONTENT));
+        restoreField(moneyView, savedInstanceState.getString(STATE_MONEY));
+    }
+
+    /**
+     * Puts a saved value back; a missing value leaves the field as initViews left it.
+     */
+    private void restoreField(TextAndEditView field, String value) {
+        if (value != null) {
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * An empty form closes at once; a form with input asks first and only goes back when the
+     * user chooses to discard it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建市场活动?")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MarketActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.marketing_activity_layout;
     }
